In the hotel order list, the rule that decides what a tap does to an order is written straight into the item click listener and compares ordersType with the bare numbers 2 and 1. A comment has to explain what those numbers mean. The code that builds the rows and toggles the empty text sits just as deep inside the network callback. Please simplify this so that each rule can be read on its own and the order types behind a tap are recognisable by name. Labels, tap results, row text and reloading must all stay exactly as they are.

The screen does two things of its own: it turns each order into a row of text, and it turns a tap on a row into a request to complete or cancel that order. At the moment both live inside anonymous classes. The tap rule is in onItemClick, where it tests order.getOrdersType() == 2 and then order.getOrdersType() <= 1. The row building is in the list callback, right after orders is replaced with the fetched data. Neither is wrong, but each is harder to read than it needs to be.

The bare numbers are the main awkwardness. What they mean is stated in the comment on STATES, which lists 0 as awaiting payment through 4 as cancelled, and then again in a comment inside the click listener. Anyone changing the tap rule has to keep the condition, its comment and the array comment in agreement. I want the condition to say what it means, so that the comment can describe the behaviour instead of translating digits.

I name only the two values the rule really uses: AWAITING_CHECK_IN for 1 and CHECKED_IN for 2. They go directly below STATES, next to the comment that explains the numbering. Constants for payment, done and cancelled would have no reader in this code, so I leave them out. The rule itself moves to completeOrCancel, which takes the order, and the listener just passes it orders.get(position). The row building moves to showOrders, which reads the orders field the callback has just assigned.

An enum carrying the label and the action is the obvious alternative, and it would bring the numbers and texts even closer together. I decide against it because it is hard to do without shifting behaviour at the edges. Looking up an enum value by ordersType at tap time would throw for an unknown type such as 5, whereas today's two comparisons simply do nothing with it. A switch over the named types would also cease to treat a negative type as cancellable, which <= 1 does today. Keeping the same two comparisons, in the same order, avoids both questions.

Take an order with number H7, hotel name Lake, a money value that prints as 120 and ordersType 1. Today its row reads "H7 Lake ¥120 待入住", and a tap fails the test against 2, passes <= 1 and calls cancelHotelorder with its id. Afterwards the same concatenation gives the same row, and the tap fails against CHECKED_IN, passes <= AWAITING_CHECK_IN and makes the same call. With ordersType 2 the label is 已入住 and completeHotelorder is called, both before and after. With 3, neither condition holds and nothing is sent either way.

The order of steps in the callback matters too. The early return on a non-zero status or null data stays ahead of the assignment, so a failed load still leaves the earlier rows alone. After a good load, orders is assigned first and showOrders runs second, just as the loop does now. An ordersType outside the array still fails at the STATES lookup at that same point. An empty list still gets a new, empty adapter and makes emptyTv visible, while a non-empty one sets it to GONE. Inside showOrders the context can be plain this, since the method belongs to the activity and no longer to the callback.

Both requests keep passing changed, so its reload on status 0 works as before. Callers are unaffected as well: PayMethodActivity starts this screen with an ordinary intent, and HomeStepMoreTest opens it the same way. Everything I introduce is private, so nothing outside the class has to follow.

A test should pin down the tap rule for all five types: cancel for 0 and 1, complete for 2, and no request for 3 and 4. It should also check the full text of one row and that the empty text appears for an empty result and goes away once an order is present. HomeStepMoreTest probably covers some of this already, which still has to be checked. None of its expectations should need changing, because no result differs.

@@ -35,6 +35,10 @@
      * cancelled.
      */
     private static final String[] STATES = {"待付款", "待入住", "已入住", "已完成", "已取消"};
+    /** The last ordersType before check-in. Up to here an order can be cancelled. */
+    private static final int AWAITING_CHECK_IN = 1;
+    /** The ordersType of a stay that can be confirmed done. */
+    private static final int CHECKED_IN = 2;
     private HotelHomeContract contract = new HotelHomeContract();
     private ListView listView;
     private TextView emptyTv;
@@ -56,14 +60,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HotelOrderListBean order = orders.get(position);
-                // ordersType 2 (checked in) completes the order, and 0 or 1 cancels it. Types 3
-                // and 4 do nothing on a tap.
-                if (order.getOrdersType() == 2) {
-                    contract.completeHotelorder(order.getId(), changed);
-                } else if (order.getOrdersType() <= 1) {
-                    contract.cancelHotelorder(order.getId(), changed);
-                }
+                completeOrCancel(orders.get(position));
             }
         });
         // Loaded once here. Later reloads come only from changed.
@@ -79,16 +76,34 @@
                 // place.
                 if (model.getStatusCode() != 0 || model.getData() == null) return;
                 orders = model.getData();
-                List<String> rows = new ArrayList<>();
-                for (HotelOrderListBean o : orders) {
-                    // For example, ordersType 1 gives a row such as "no hotelName ¥money 待入住".
-                    rows.add(o.getNo() + " " + o.getHotelName() + " ¥" + o.getMoney() + " " + STATES[o.getOrdersType()]);
-                }
-                listView.setAdapter(new ArrayAdapter<>(MyHomeHotelActivity.this, R.layout.item_textview_simple, rows));
-                // The empty text shows only when the result has no orders.
-                emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrders();
             }
         });
+    }
+
+    /**
+     * Shows one row for each of the orders, or the empty text when there are none.
+     */
+    private void showOrders() {
+        List<String> rows = new ArrayList<>();
+        for (HotelOrderListBean o : orders) {
+            // For example, ordersType 1 gives a row such as "no hotelName ¥money 待入住".
+            rows.add(o.getNo() + " " + o.getHotelName() + " ¥" + o.getMoney() + " " + STATES[o.getOrdersType()]);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_textview_simple, rows));
+        emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a checked-in order and cancels an earlier one. An order already done or cancelled
+     * is left alone.
+     */
+    private void completeOrCancel(HotelOrderListBean order) {
+        if (order.getOrdersType() == CHECKED_IN) {
+            contract.completeHotelorder(order.getId(), changed);
+        } else if (order.getOrdersType() <= AWAITING_CHECK_IN) {
+            contract.cancelHotelorder(order.getId(), changed);
+        }
     }
 
     /**
